On the lock setup screen, tapping the center icon only ever clears the lock. Once unlocked, the only way to lock again is to pick a greeting circle, even to restore the greeting that was just unlocked. Tapping the center while unlocked should lock again on the last stored greeting, so the center icon works as a real on/off switch. With no stored greeting, it should stay unlocked as today.

In lock setup mode the profile layout gets the fragment as its click listener. `onClick` always writes false to "LockChatGreetings" and then calls `restartLockItem`, which turns every circle purple and refreshes the center icon. The comment there already says the stored greeting text and index are kept when the lock is cleared. So everything needed to restore the previous lock is still in preferences, but the tap can only turn the lock off. A user who unlocks by accident has to find and pick the right circle again, and that runs through `setLockedView` with its timer.

I want the tap to toggle. If the lock is on, it behaves exactly as now. If the lock is off and a greeting was ever stored under "GreetingMessageToSendInThePush", the tap sets the flag to true, resets the circles and then calls `setLockItem` to gray the stored one. This is the same reset-then-gray order that `setLockedView` uses, so no stale gray circle survives.

I considered going through `setLockedView` with a synthetic selection instead. That would start a `CountDownTimer`, overwrite `mUser` and depend on `optMsgTxt`, none of which a plain tap needs. Writing the flag directly and reusing `restartLockItem` and `setLockItem` keeps the stored text and index untouched, which is what the later equality check in `setLockedView` compares against.

The main edge case is a fresh install where nothing was ever locked. The stored string is probably returned as an empty default, since `setLockedView` calls `equals` on it without a null check. I still test for null and for zero length, and in that case the tap keeps the lock off, as today. When a string is present, `getSelectedGreeting(true)` wrote the index at the same moment, so the index that `setLockItem` reads should lie in 0..7. Re-locking is a lock action like picking a circle, so I log the same "Lock Screen"/"Greeting" analytics event with the stored text. Unlocking logs nothing, as before. The comment in `onViewCreated` that says tapping the center clears the lock becomes false and needs to describe the toggle. Tests should cover three cases: locked then tap gives unlocked with the index kept; unlocked with a stored greeting then tap gives locked with that circle gray; unlocked with nothing stored then tap stays unlocked.

For example, suppose the lock is on "Hey" with index 1. A first tap unlocks, so every circle is purple and the icon is `unlock`, the same as now. A second tap currently leaves it unlocked and just repeats the reset. With the new behaviour it sets "LockChatGreetings" to true, grays the second circle and shows the `action_icons_0000_layer_7` icon. On a fresh install, both taps leave the flag false under both versions.

@@ -89,8 +89,8 @@
             ImageUtils.initImageloader(getActivity()).displayImage(mUser.getProfilePicURL(), getProfileImage(), ImageUtils.imgBrowseContactOptions());
         } else {
             // In lock mode with the lock on, the stored greeting is grayed so the user sees which
-            // one is locked; the center icon then shows the lock state, and tapping it clears the
-            // lock through onClick.
+            // one is locked; the center icon then shows the lock state, and tapping it toggles the
+            // lock through onClick, restoring the last stored greeting when there is one.
             if (SharedPreferencesUtil.getBooelanPreference("LockChatGreetings"))
                 setLockItem();
             setLockCenter();
@@ -246,10 +246,19 @@
         // Only the profile layout is handled, and it gets this listener only in lock setup mode.
         switch (v.getId()) {
             case R.id.layout_image_profile_selector:
-                // Clears the lock but keeps the stored greeting text and index, so a later
-                // identical pick compares against them.
-                SharedPreferencesUtil.setAppPreference("LockChatGreetings", false);
+                // Tapping while locked clears the lock but keeps the stored greeting text and
+                // index, so a later identical pick compares against them. Tapping while unlocked
+                // locks again on that stored greeting, as long as one was ever chosen.
+                String sStoredGreeting = SharedPreferencesUtil.getStringPreference("GreetingMessageToSendInThePush");
+                boolean bRelock = !SharedPreferencesUtil.getBooelanPreference("LockChatGreetings")
+                        && sStoredGreeting != null && sStoredGreeting.length() > 0;
+                SharedPreferencesUtil.setAppPreference("LockChatGreetings", bRelock);
+                if (bRelock)
+                    GoogleAnalyticsUtil.trackEvent("Lock Screen", "Greeting", sStoredGreeting);
+                // Reset first, then gray the restored item, as setLockedView does.
                 restartLockItem();
+                if (bRelock)
+                    setLockItem();
                 break;
         }
     }
